Merging many or large PDFs gets slower and heavier than it needs to. Each time a file is queued, the presenter writes a debug line for every file already in the list, so queueing n files emits n(n+1)/2 log lines. During the merge, everything copied from the later files is held in memory until the output is closed at the very end. A long merge therefore keeps every copied page alive at once. Queueing should cost the same no matter how long the list is, and memory during the merge should stay bounded. The merged output must stay exactly as it is today: page order, outlines and tags.

There are two costs that grow with the list. In addFileForMerging, after the new File is appended, a loop logs the absolute path of every entry in filesForMerging. The first add logs one line, the second two, the third three. Queueing n files therefore produces n(n+1)/2 calls to Log.d in total. Each of those calls is a real write to the system log, and every path before the last one was already logged on an earlier add. The user waits on this as each pick comes back from the explorer.

The second cost is in the Single built by mergePDF. The first queued file is opened in a PdfDocument with both a reader and a writer. A PdfMerger is built on it, and each later file is opened, merged with merge(forMerging, 1, forMerging.getNumberOfPages()), and closed. Closing forMerging only releases the source. The objects copied into the output, meaning page dictionaries, content streams, fonts and images, are probably kept by the output document in its copy cache and in memory. They leave only when pdfDocument.close() writes everything in the finally block. Peak memory therefore grows with the total size of all merged files, not with the size of the largest one. On a phone that is the difference between a merge that finishes and one that fails with an OutOfMemoryError.

For the logging, I only want to log the path of the file being added. I build the File once, add it, and log its absolute path. The other paths in the list were logged when they were added, so no path disappears from the log. The work per add becomes constant. The list, the adapter update through view.setListOfFilesInAdapter and the unlockButtonMerge call stay exactly as they are.

For the merge, the output document can write out what was copied from one source once copying from that source is finished: pdfDocument.flushCopiedObjects(forMerging). It flushes the objects copied from that document to the writer and drops them from the copy cache. This is the tool the library offers for exactly this pattern. Calling it right after merger.merge and before forMerging.close() keeps the order safe. The objects are written while the source is still open, and the finally block still closes the source even if the flush throws. A failed merge still reaches pdfDocument.close() and then doOnError, which deletes the partial output, so the failure path is unchanged.

I considered turning off outline or tag merging through the three-argument PdfMerger constructor, since that avoids work per merge. It would change the output, though, because bookmarks and structure from later files would be lost, so it is out. I also rejected restarting the output as a writer-only document and merging the first file like the others. That would drop the first file's own document-level data, which it keeps today because it is opened in stamping mode. Flushing keeps the output the same and only changes when the bytes reach disk.

The cache is keyed by source document, and flushing clears it. After a flush, copying again from the same PdfDocument would create duplicate objects. Every loop iteration opens a fresh PdfDocument and never merges from it again, so this does not happen. That includes the case where the same file is queued twice, because it gets two separate instances and two separate copies, just as today. Outlines copied by a later merge point to pages through their indirect references, which stay valid after the page objects are flushed. With tagged sources, the structure tree probably still resolves the flushed pages through the parent tree, but that needs a check with a tagged input.

Take a with 3 pages, then b with 2, then c with 4. Today queueing the three logs 1, 2 and 3 lines, 6 in total. Afterwards it logs 1 each, 3 in total. For twenty files that drops from 210 lines to 20. In the merge, today b's copied pages are still in memory while c is copied, and both stay until close. Afterwards b's copied objects are written out before c is opened. The result is the same 9-page file with a's pages first, then b's, then c's.

A test should merge several multi-page files, some with bookmarks and some tagged. It should check the page count, the page order and that the outlines survive. It should also run one file queued twice. The test should include a corrupt second file, to make sure the Single errors and the output file is deleted.

@@ -42,10 +42,11 @@
     }
 
     public void addFileForMerging(String fileForMerging) {
-        filesForMerging.add(new File(fileForMerging));
-        for (File file : filesForMerging) {
-            Log.d("archivo", file.getAbsolutePath());
-        }
+        File file = new File(fileForMerging);
+        filesForMerging.add(file);
+        // Only the new entry is logged; earlier entries were logged when they were added, so
+        // each add costs the same however long the list grows.
+        Log.d("archivo", file.getAbsolutePath());
         view.setListOfFilesInAdapter(filesForMerging);
         view.unlockButtonMerge();
     }
@@ -71,7 +72,9 @@
             public void subscribe(SingleEmitter<File> e) throws Exception {
                 // The first file is opened for both reading and writing, so its pages begin the
                 // output, and pages 1..n of each later file are appended in order. Example: a with
-                // 3 pages, then b with 2, gives a 5-page file with a's pages first.
+                // 3 pages, then b with 2, gives a 5-page file with a's pages first. What is copied
+                // from each later file is written out as soon as that file is merged, so memory
+                // does not grow with the total size of all merged files.
                 PdfDocument pdfDocument = new PdfDocument(new PdfReader(filesForMerging.get(0).getAbsolutePath()), new PdfWriter(pdfMerge));
                 PdfMerger merger = new PdfMerger(pdfDocument);
                 try {
@@ -79,6 +82,10 @@
                         PdfDocument forMerging = new PdfDocument(new PdfReader(filesForMerging.get(i).getAbsolutePath()));
                         try {
                             merger.merge(forMerging, 1, forMerging.getNumberOfPages());
+                            // Nothing more is copied from this source, so its copied objects are
+                            // flushed to the writer and dropped from the copy cache now instead of
+                            // staying in memory until the output is closed.
+                            pdfDocument.flushCopiedObjects(forMerging);
                         } finally {
                             forMerging.close();
                         }
